The unlock and prize wheel addresses come back with an open %s slot, and each caller has to put the token in itself. The token goes in exactly as it stands. One with a plus sign in it can reach the server as a different value, and a missing token ends up as the word "null".

Callers should be able to hand over a plain token and get back either address ready to load, with the token arriving intact and a missing one sent as an empty value. The existing no-argument methods and the address fields must keep returning what they return now.

Both unLockUrl() and prizeUrl() return an address whose token parameter is the placeholder %s, followed by a redirect parameter. The comment in unLockUrl() tells the caller to run the result through String.format, and the comment on UNLOCK_URL gives the same recipe. ReadActivity does just that with the token from its user helper. The recipe works only while the token consists of characters that mean nothing special in a query string, and neither comment mentions that condition.

The cause is that String.format knows nothing about addresses. It copies the argument into the slot, so escaping is left to whoever calls it, and nobody is told so. Take the token ab+c/d==. Today the formatted unlock address contains token=ab+c/d== and then the redirect. A server that decodes the query in the usual form style reads the plus as a space and gets "ab c/d==", which is not the token the app holds. I don't know which alphabet the real tokens use, so this may be rare in practice, but the addresses should not depend on it.

The second gap is a missing token. If the argument is null, String.format prints the four letters null, and the address says token=null. That looks like a real token that happens to be wrong, not like the absence of one. An empty value is the more honest thing to send: token= followed by the same redirect. Whether the page then asks for a sign-in is up to the server and still has to be checked.

I can't repair this inside the existing no-argument methods. They never see the token, and their callers rely on finding the %s in the result. So I add a form of each method that takes the token and returns the finished address. It builds on the no-argument method of the same name, so each address literal still has one home among the methods, and the two forms cannot drift apart. Code that formats the template by hand keeps compiling and gets the same string as before, which also means it gains nothing until it passes its token to the new form. Moving ReadActivity over is a small follow-up.

The filling itself goes into one private helper, because the two addresses need identical treatment and differ only in the redirect. For the encoding I use URLEncoder with UTF-8 from the standard library. The overload that takes a Charset would avoid the checked exception, but it is missing on older Android releases, so I name the encoding as a string and catch UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run. I rethrow it as an IllegalStateException with its cause, since quietly falling back to the raw token would bring the original problem back.

With the new form, ab+c/d== becomes ab%2Bc%2Fd%3D%3D in the token parameter, and decoding gives back the same eight characters. The percent signs in the encoded text do no harm to String.format, because they arrive as an argument and only the template is scanned for format specifiers. A token made only of letters and digits comes out unchanged, so for such tokens the new form and the manual recipe give the same address. An empty token and a null one both give token= with no value, and the redirect stays in place after it.

One case can go wrong in the other direction: a token that is already percent-encoded would be encoded a second time, and its % would become %25. Guessing whether the input is already encoded isn't reliable, because a plain token may legitimately contain a percent sign. I therefore state in the method comments that the token is expected in plain form. Anyone switching a caller over should check that the value isn't escaped earlier on the way.

Some comments need to follow. The opening comment says the caller fills the slot, which is no longer the only way. The note on UNLOCK_URL should say that the token goes in as it stands and has to be encoded beforehand if it may hold reserved characters, and that PRIZE_WHEEL is filled the same way. I leave the fields themselves alone, and the new methods don't read them, in keeping with how the other methods here behave. The comment inside unLockUrl() should point to the form that takes the token.

A test should pin down both addresses with a token containing a plus, a slash and an equals sign, checking that the decoded token equals the input and that the redirect is untouched. It should also cover a plain alphanumeric token, an empty one and null, with the last two giving the same address and the word null appearing nowhere. Finally, it should assert that the no-argument methods still return their single %s, since existing callers format that result themselves.

@@ -2,9 +2,13 @@
  * Provides fixed addresses for the app's API and web pages. The static fields hold http addresses
  * on one set of hosts. The methods return https literals on other hosts and never read those
  * fields, so reassigning a field changes nothing a method returns. The unlock and prize addresses
- * each carry one %s slot for a token, which the caller fills before loading.
+ * each carry one %s slot for a token. The caller either fills it before loading or passes the token
+ * to the method form that takes one, which encodes the token and fills the slot.
  */
 package com.fenbemex.inovel.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppBuildConfig {
     /**
@@ -25,7 +29,9 @@
     public static String TASK_URL = "http://hybrid.staging.example/tasks?v=2";
     /**
      * The caller must fill %s first, e.g. String.format(UNLOCK_URL, token), which puts the token
-     * ahead of the redirect parameter.
+     * ahead of the redirect parameter. The token goes in as it stands, so one that may hold + or
+     * other reserved characters must be percent-encoded beforehand. PRIZE_WHEEL is filled the same
+     * way.
      */
     public static String UNLOCK_URL = "http://open.staging.example/channel/token?token=%s&redirect=/embedded/my/jaq_unblock";
     public static String PRIZE_WHEEL = "http://open.staging.example/channel/token?token=%s&redirect=embedded/mall/prize_wheel";
@@ -72,13 +78,48 @@
     }
 
     public static String unLockUrl() {
-        // The %s slot must be replaced with a token through String.format before use; loaded as
-        // is, the token parameter is the literal text %s.
+        // The %s slot must be replaced with an encoded token through String.format before use;
+        // loaded as is, the token parameter is the literal text %s. unLockUrl(String) does both
+        // steps.
         return "https://open.novel-web.example/channel/token?token=%s&redirect=/embedded/my/jaq_unblock";
+    }
+
+    /**
+     * Gives the unlock address with the token in place, ready to load.
+     *
+     * @param token the plain token, not yet percent-encoded; null or empty sends an empty value
+     */
+    public static String unLockUrl(String token) {
+        return fillToken(unLockUrl(), token);
     }
 
     public static String prizeUrl() {
         return "https://open.novel-web.example/channel/token?token=%s&redirect=embedded/mall/prize_wheel";
+    }
+
+    /**
+     * Gives the prize wheel address with the token in place, ready to load.
+     *
+     * @param token the plain token, not yet percent-encoded; null or empty sends an empty value
+     */
+    public static String prizeUrl(String token) {
+        return fillToken(prizeUrl(), token);
+    }
+
+    /**
+     * Encodes the token as a query value and puts it into the single %s slot of the address.
+     */
+    private static String fillToken(String url, String token) {
+        if (token == null) {
+            // String.format would print null as a word, which looks like a real token.
+            return String.format(url, "");
+        }
+        try {
+            return String.format(url, URLEncoder.encode(token, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String inviteUrl() {
